After a panel's data is reloaded, the table comes back with the same rows selected, but the selection's anchor and lead rows are not kept. Both end up on the last selected row, wherever the user had actually been working. If the user had shift-selected upwards, the next shift+arrow collapses the range instead of extending it. If the user had moved the focus with ctrl+arrow onto an unselected row, the focus jumps away. The reload should put the anchor and the lead back on the same entries whenever those entries are still in the model, so keyboard work continues where it was.

The restorer keeps three pieces of state across a reload. The first is the selected rows, stored as `RJHihDataModelEntry` objects in `restorerRows`. The second is the table view, held by `restorerVPTable`. The third is the scroll position in `restorerScrollPane`, which is restored later on the event queue and then dropped. On restore, `restoreView` clears the selection and walks `restorerRows`, looks each entry up with `model.indexOf`, and calls `vpTable.addRowSelectionInterval(index, index)` for every entry that is still present.

That loop is where the selection's anchor and lead get lost. With the default selection model, every `addRowSelectionInterval(i, i)` moves both the anchor and the lead to `i`. Once the loop ends, both sit on the last surviving saved row, in the order `getSelectedRows` returned them, which is ascending. Nothing in `saveView` records where the anchor or lead were, so there is nothing to put them back from.

Take a concrete case. The user clicks row 5, then shift-clicks row 2. The selected rows are 2, 3, 4 and 5, the anchor is 5 and the lead is 2. After a reload with unchanged data, the loop adds 2, 3, 4 and then 5, which leaves anchor = lead = 5. A shift+up now selects 4..5 instead of 1..5, so the range the user built collapses. In a second case, rows 1 and 7 are selected and the user has moved the lead to row 4 with ctrl+down without selecting it. After the reload, the lead is on 7 and the focus outline jumps there.

The fix follows the pattern the class already uses for rows. I store the anchor and lead as model entries rather than indexes, so they survive rows moving or disappearing, and I look them up again with `model.indexOf` after the reload. Storing indexes would be simpler, but the existing comment in `saveView` already explains why indexes are wrong here. A reload can shift rows, and an index would then land on a different entry.

Saving goes through a small helper that turns a view index into an entry. `getLeadSelectionIndex` and `getAnchorSelectionIndex` return -1 when nothing has been set. They can also point past the end of the table, because a selection model's lead is not always kept inside the row count. So the helper returns null for any index below 0 or at or above `vpTable.getRowCount()`, and calls `model.getRow` only otherwise. This mirrors how the existing loop passes view row indexes straight to `model.getRow`, so the new code makes the same mapping between table rows and model rows as the code already present, no more and no less.

Restoring is the delicate part. `ListSelectionModel.setLeadSelectionIndex` is the obvious call, but on `DefaultListSelectionModel` it is not neutral. It rewrites the selection between the anchor and the new lead, selecting or deselecting the range depending on whether the anchor is selected. That would undo exactly what the loop just rebuilt, for example by selecting row 4 in the ctrl case. `DefaultListSelectionModel.moveLeadSelectionIndex` moves the lead without touching the selection, and `setAnchorSelectionIndex` also leaves the selection alone. So the restore path checks for `DefaultListSelectionModel`, sets the anchor first and then moves the lead. Any other selection model keeps whatever the loop left, which is the behaviour today, rather than risking a changed selection.

Each saved entry is looked up independently. If the anchor's entry is gone but the lead's is not, only the lead moves, and the anchor stays where the loop put it. If both are gone, nothing changes compared with today. A null entry, meaning there was no anchor or lead when the view was saved, is never passed to `model.indexOf`. I do not know how that method treats null, so a small wrapper returns -1 for it. The anchor is set before the lead because the default model fires a single value-changed event for each call. The order does not affect the result, but it keeps the lead, which is what the UI paints as focus, as the final state.

The lead restore runs after the selection loop and before `EventQueue.invokeLater(new ScrollRestore(...))`. The scroll restore then still runs after any events raised here, just as it does for those raised by the row selection. The existing comment about queued events stays true. The scroll state handling itself does not change: `restorerScrollPane` is still saved only when it is null and still dropped after the deferred restore.

Both new fields are overwritten on every `saveView` that finds a data model, including with null when there is no lead or anchor. Values from an earlier save can therefore never leak into a restore that follows such a save. This differs on purpose from the scroll state, which deliberately keeps the first position. The lead and anchor should follow the selection that `restorerRows` captures in the same call, and `restorerRows` is also replaced on every such save.

A few other things are needed. The imports gain `ListSelectionModel` and `DefaultListSelectionModel` from `javax.swing`. The header comment should mention that the anchor and lead are now kept as entries too. The new helpers get comments in the file's existing block style. No public signature changes: `saveView` and `restoreView` keep their parameters, and callers see only the different anchor and lead after a restore.

A test should pin down both examples above. Build a panel with a `DefaultListSelectionModel`, select rows 2..5 with anchor 5 and lead 2, then save and restore without changing the data. Assert that the selected rows are still 2..5, that the anchor is 5 and that the lead is 2. For the ctrl case, select 1 and 7 with the lead on 4. Assert that the selection stays exactly {1, 7} and the lead is 4, which shows that moving the lead did not select anything. A third case should remove the lead's entry from the model before restoring. It should check that the lead falls back to the last restored row, as it does today, and that the selection contains only the surviving entries.

One more edge case is the selection being emptied entirely, for instance when every saved entry is gone. `clearSelection` runs first, the loop adds nothing, and the lead then moves only if its entry is still present. An unselected focus row therefore survives even without a selection. That matches what the user had before the reload and does not select anything new.

@@ -4,13 +4,17 @@
  * scroll pane position. saveView must run before restoreView, because restoreView walks the row
  * array that saveView fills. The scroll state is restored later on the event queue and then
  * dropped, so a fresh scroll position is captured only by the first save after each restore.
+ * The anchor and lead rows of the selection are kept as model entries too, so that keyboard
+ * navigation and shift-extension continue from the same rows after the reload.
  */
 package lanvivan.client.monitor.com;
 
 import java.awt.EventQueue;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import lanvivan.client.com.restoreview.DefaultScrollPaneViewRestorer;
 import lanvivan.client.com.restoreview.DefaultTableViewRestorer;
@@ -21,6 +25,8 @@
 public class RJHihTableViewRestorer {
 	private DefaultTableViewRestorer       restorerVPTable = null;
 	private RJHihDataModelEntry[]          restorerRows = null;
+	private RJHihDataModelEntry            restorerLead = null;
+	private RJHihDataModelEntry            restorerAnchor = null;
 	private DefaultScrollPaneViewRestorer  restorerScrollPane = null;
 
 	public RJHihTableViewRestorer() {
@@ -40,6 +46,10 @@
 				// indexOf after the reload has moved or removed rows.
 				restorerRows[i] = model.getRow(rows[i]);
 			}
+			//	save lead and anchor rows
+			ListSelectionModel  selection = vpTable.getSelectionModel();
+			restorerLead = entryAt(model, vpTable, selection.getLeadSelectionIndex());
+			restorerAnchor = entryAt(model, vpTable, selection.getAnchorSelectionIndex());
 			//	save table view
 			try {
 				restorerVPTable.saveViewComponent(vpTable);
@@ -74,6 +84,10 @@
 						vpTable.addRowSelectionInterval(index, index);
 					}
 				}
+				//	restore lead and anchor rows
+				// Each addRowSelectionInterval above moved anchor and lead to its row; put them
+				// back on the entries that held them when the view was saved.
+				restoreLeadAnchor(model, vpTable);
 				// invokeLater runs the scroll restore after events already queued, such as those
 				// raised by the row selection above.
 				EventQueue.invokeLater(new ScrollRestore(vpPanel.getScrollPane()));
@@ -81,6 +95,48 @@
 			catch ( UnsupportedComponentException ex ) {
 			}
 			catch ( UnsupportedRestoreModeException ex ) {
+			}
+		}
+	}
+
+	/*
+	 * Returns the model entry shown at the given table row, or null when the index is negative
+	 * or no longer names a row of the table.
+	 */
+	private RJHihDataModelEntry entryAt(RJHihTableModel model, JTable vpTable, int index) {
+		if ( index < 0 || index >= vpTable.getRowCount() ) {
+			return null;
+		}
+		return model.getRow(index);
+	}
+
+	/*
+	 * Returns the row of the given entry in the model, or -1 when there is no entry.
+	 */
+	private int indexOf(RJHihTableModel model, RJHihDataModelEntry entry) {
+		if ( entry == null ) {
+			return -1;
+		}
+		return model.indexOf(entry);
+	}
+
+	/*
+	 * Puts the anchor and lead back on the rows that held them when the view was saved. Only a
+	 * DefaultListSelectionModel can move the lead without touching the selection, so other
+	 * selection models keep the anchor and lead left by the row selection. An entry that is no
+	 * longer in the model leaves the current index in place.
+	 */
+	private void restoreLeadAnchor(RJHihTableModel model, JTable vpTable) {
+		ListSelectionModel  selection = vpTable.getSelectionModel();
+		if ( selection instanceof DefaultListSelectionModel ) {
+			DefaultListSelectionModel  defaultSelection = (DefaultListSelectionModel)selection;
+			int  anchor = indexOf(model, restorerAnchor);
+			int  lead = indexOf(model, restorerLead);
+			if ( anchor >= 0 ) {
+				defaultSelection.setAnchorSelectionIndex(anchor);
+			}
+			if ( lead >= 0 ) {
+				defaultSelection.moveLeadSelectionIndex(lead);
 			}
 		}
 	}
